MainActivity's Hilt base class treats the application inconsistently. onCreate and onDestroy quietly tolerate an application that does not hold a Hilt component. Injection, which runs first, simply assumes one. When the app is misconfigured, the activity dies with a raw cast failure or an internal error that never says what is wrong. That happens if the application is not a Hilt app or the component cannot inject MainActivity. We want the activity to check these assumptions before injecting and to fail with a clear message naming the offending class and the fix. Setup and teardown of the saved-state holders should also follow the same verdict.

Today the class registers a context-available listener that calls inject(). That method flips injected to true first. It then casts whatever generatedComponent() returns to MainActivity_GeneratedInjector and calls injectMainActivity on it. onCreate and onDestroy each ask on their own whether getApplication() is a GeneratedComponentManager. Only when it is do they initialise or clear the saved-state handle holders on the component manager. So two parts of the class make different assumptions. The lifecycle hooks are written as if a non-Hilt application were a supported case. Injection assumes a Hilt application with no check at all.

That gap is where the problem lies. Take an application declared as a plain android.app.Application, for example because the manifest entry was dropped or a test runner swapped it. Under the present lines, inject() calls generatedComponent(), which hands off to the ActivityComponentManager. That manager probably fails somewhere inside, with a message about the manager rather than about MainActivity or the application class. Take instead a component that lacks MainActivity's injector interface. The cast throws a bare ClassCastException. In both cases injected is already true by the time the error surfaces, and the onCreate guard never gets a chance to matter. The injection listener fires while the activity is being created, which is probably before the body of onCreate continues.

What I want is one place that decides whether the application is a Hilt holder, used by everything that needs the answer. I also want a clear failure when the answer is no and injection is about to happen. I add a private isHiltApplication() that holds the single instanceof test. I add a requireHiltApplication() that throws IllegalStateException when the test fails. Its message names the application's class and says to annotate it with @HiltAndroidApp and register it in the manifest. inject() calls requireHiltApplication() first. It then fetches the component once into a local and checks it with instanceof against MainActivity_GeneratedInjector. If the check fails, it throws an IllegalStateException naming the component class and asking whether MainActivity carries @AndroidEntryPoint. Only after both checks does it set injected and perform the cast and the injection.

I considered letting injection silently skip when the application is not a Hilt holder, matching what onCreate does. That would only move the crash. MainActivity obtains MainScreenViewModel through viewModels(), and the factory override routes through Hilt's activity factory, which probably needs the same component. Fields that were never injected would fail later and further from the cause. Failing early with a precise message is the honest option. I also considered removing the instanceof checks in onCreate and onDestroy, since a successful injection already proves the point. I keep the onCreate check through isHiltApplication(). A subclass could override inject() without calling it, and then the old tolerant behaviour in onCreate still holds.

onDestroy changes shape. Instead of re-asking about the application, it clears the holders only if onCreate actually set them up. A new savedStateHandleHoldersInitialized flag records that. onCreate sets it right after initSavedStateHandleHolders() succeeds. onDestroy resets it before calling clearSavedStateHandleHolders(). Teardown now mirrors setup exactly and no longer depends on evaluating the condition a second time. When onCreate ran normally under a Hilt application, the result is the same as today: the holders are initialised on create and cleared on destroy. Under a non-Hilt application, neither call happens, which is also what happens today.

Moving injected = true after the checks means that a check failure leaves the flag false. This has no practical effect, because the exception propagates out of the listener and creation fails. It does mean the flag now truly means "injection was attempted against a verified component". The flag is still set before injectMainActivity runs, so a re-entrant call during injection stays a no-op as before.

Concretely, with a plain Application the present code ends in whatever the component manager throws. The new code throws IllegalStateException with "MainActivity needs a Hilt application, but android.app.Application does not hold a Hilt component; annotate it with @HiltAndroidApp and register it in the manifest." With a Hilt application whose component does not implement the injector, the present code throws ClassCastException from the cast. The new code throws IllegalStateException starting "Hilt component " followed by that component's class name and "cannot inject MainActivity". With a correct setup, both versions inject once and behave the same.

Edge cases: getApplication() is set once the activity is attached, and the context-available listener fires during creation, so reading its class in the message should be safe. generatedComponent() stays public, final and unchanged, because Hilt's factories and other code may rely on it. componentManager() keeps its double-checked locking untouched.

The class header comment and the javadoc on inject() describe the old behaviour. The inline comment in onCreate does too. All three need rewording so they state the new checks and the symmetric teardown. No imports are needed, since IllegalStateException is in java.lang.

A test should pin down three things. An activity launched under a non-Hilt application fails with IllegalStateException whose message contains the application class name. A component without the injector yields the component-named message rather than a ClassCastException. Under a proper Hilt application, clearSavedStateHandleHolders runs exactly once on destroy and only after initSavedStateHandleHolders ran in onCreate.

@@ -1,9 +1,11 @@
 /*
  * Base class of MainActivity that ties it to Hilt. It builds an ActivityComponentManager lazily
  * and injects MainActivity's fields once, through the component's injector, as soon as a context
- * is available. It also replaces the default ViewModel factory with Hilt's. The component
- * manager's saved-state handle holders are set up in onCreate and cleared in onDestroy, in both
- * cases only when the application object is itself a Hilt component holder.
+ * is available. Before injecting it checks that the application holds a Hilt component and that
+ * the component can inject MainActivity, and fails with a message naming what is missing. It also
+ * replaces the default ViewModel factory with Hilt's. The component manager's saved-state handle
+ * holders are set up in onCreate when the application is a Hilt component holder, and cleared in
+ * onDestroy only if onCreate set them up.
  */
 package ovh.simplyconnect.gateway;
 
@@ -27,6 +29,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   private boolean injected = false;
+  /** Set once onCreate has set up the saved-state handle holders, so onDestroy clears only those. */
+  private boolean savedStateHandleHoldersInitialized = false;
 
   protected Hilt_MainActivity() {
     super();
@@ -38,10 +42,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only runs when the application object holds a Hilt component; otherwise the manager is not
-    // touched here.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Injection has normally verified the application already; the check stays so that a subclass
+    // overriding inject() without calling it does not touch the manager under a non-Hilt app.
+    if (isHiltApplication()) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
@@ -49,7 +54,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Mirrors onCreate: only holders that were actually set up are cleared.
+    if (savedStateHandleHoldersInitialized) {
+      savedStateHandleHoldersInitialized = false;
       componentManager().clearSavedStateHandleHolders();
     }
   }
@@ -76,15 +83,38 @@
   }
 
   /**
-   * Runs from the context-available listener, and the flag turns later calls into no-ops. The
-   * generated component is cast to MainActivity's injector interface, which then fills
-   * MainActivity's fields.
+   * Runs from the context-available listener, and the flag turns later calls into no-ops. It first
+   * checks that the application holds a Hilt component and that the generated component implements
+   * MainActivity's injector interface, throwing IllegalStateException with a descriptive message
+   * otherwise. The component is then cast to that interface, which fills MainActivity's fields.
    */
   protected void inject() {
     if (!injected) {
+      requireHiltApplication();
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivity_GeneratedInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + component.getClass().getName() + " cannot inject MainActivity;"
+                + " is MainActivity annotated with @AndroidEntryPoint?");
+      }
       injected = true;
-      ((MainActivity_GeneratedInjector) generatedComponent())
+      ((MainActivity_GeneratedInjector) component)
           .injectMainActivity(UnsafeCasts.<MainActivity>unsafeCast(this));
+    }
+  }
+
+  /** The single test of whether the application object holds a Hilt component. */
+  private boolean isHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /** Fails with a message naming the application class when it does not hold a Hilt component. */
+  private void requireHiltApplication() {
+    if (!isHiltApplication()) {
+      throw new IllegalStateException(
+          "MainActivity needs a Hilt application, but " + getApplication().getClass().getName()
+              + " does not hold a Hilt component; annotate it with @HiltAndroidApp"
+              + " and register it in the manifest.");
     }
   }
 
